Every row in the receiver address list always offers its edit field, so the list cannot serve a place where addresses are only meant to be picked. Let the owner of the list turn editing off, and back on, with editing staying on by default.

Each time a row is bound, it gets two tap targets: the name field with an AddressSelectListener and the phone field with an AddressEditListener. Both are attached unconditionally, and the constructor takes only the view and the activity, so whoever builds the adapter has no say in the matter. A list meant purely for choosing an address would still lead the user into editing on a stray tap.

I want a boolean on the adapter, true from the start, with a public setter called setEditable. An extra constructor parameter would also work, but AddressListSetupTask builds the adapter with the two existing arguments and should keep doing so untouched, and a setter also allows switching while the list is on screen. For that reason the setter calls notifyDataSetChanged, and only when the value really differs, so repeating the same value does not trigger a rebind. With editing off I hide the phone field instead of merely dropping its listener, because a field that looks tappable but does nothing is confusing.

Rows are recycled, so the visibility has to be set in both directions on every bind. Take the row at position 0: today its phone field has an edit listener whatever the owner wants. With the new flag left at true, the field is visible and carries that same listener. After setEditable(false) the rebind sets it to GONE, so it takes no taps, while the name field still selects position 0. After setEditable(true) it is VISIBLE again.

Setting VISIBLE explicitly assumes the layout does not already hide the phone field; that is probably so, given that it is a tap target, but it should be checked. Two comments need adjusting: the one saying the phone field always edits, and the one saying the field gets only listeners. A test should pin the default, both switches on a reused convertView, and that selection works either way.

@@ -3,7 +3,7 @@
  * rather than keeping its own copy, so count and items follow that list directly. Each row shows
  * the full address, the receiver name and a default badge. Tapping the name field selects the
  * address through AddressSelectListener, and tapping the phone field edits it through
- * AddressEditListener.
+ * AddressEditListener, unless editing is turned off, which hides the phone field.
  */
 package unnamed;
 
@@ -26,11 +26,22 @@
 	 */
 	BaseActivity activity;
 	private LayoutInflater inflater;
+	private boolean editable = true;
 
 	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity) {
 		this.mView = view;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets whether rows offer the edit field. On by default; selecting an address works either way.
+	 */
+	public final void setEditable(boolean editable) {
+		if( this.editable != editable ){
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,14 +93,20 @@
 			holder.defaultView.setVisibility(View.GONE);
 		}
 	    holder.detailView.setText(address.fullAddr);
-	    // The header field shows the receiver name; nameView and phoneView get only listeners
-	    // here, not text.
+	    // The header field shows the receiver name; nameView and phoneView get no text here.
 	    holder.addressView.setText(address.receiverName);
 	    // Listeners are rebuilt on every bind so they capture the row's current position.
 	    holder.nameView.setOnClickListener(new AddressSelectListener(
 				this, position));
 		holder.phoneView.setOnClickListener(new AddressEditListener(
 				this, position));
+		// Set both ways, so a recycled row follows the current setting.
+		if(this.editable)
+		{
+			holder.phoneView.setVisibility(View.VISIBLE);
+		}else {
+			holder.phoneView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
